The conflict banner names at most the second and third conflict and silently drops any beyond them. A patient with five conflicts can't tell that two are missing. The banner should say how many further conflicts it leaves unnamed, and look unchanged for three or fewer.

The loop under the detail text walks `conflicts.drop(1).take(2)`, so it names the second and third conflicts and ignores everything after them. The cap makes sense, because a banner has to stay short. The trouble is that nothing on screen shows that the cap was reached. A list of three and a list of ten give the same number of lines, and for drug interactions that reads as if the list were complete. The header comment is misleading too, since it promises a chip for every further conflict after the first.

I want to keep the cap and add one closing line with the number of conflicts left out. Raising or removing the limit would let a long list stretch the banner without bound, which works against the two-line cap on `desc` just above. A "+2" suffix on the last named conflict is also possible, but that text has `maxLines = 1`, so long drug names could push the count out of view. A separate `Text` in the same colour and size avoids that. The signature of `show` stays as it is, because `x6_2` calls it with a fixed argument list and the count can be derived from `conflicts` alone.

With five conflicts, the present loop gives two lines, for the second and third. The new code gives those same two lines and then "另有 2 项冲突". With three conflicts, `further` and `named` both hold two elements, the difference is 0, and no line is added. An empty list also gives 0, since `drop(1)` on it is empty, so the count can't go negative.

The count uses only list sizes, so elements past the third are still never cast to `DrugConflict`. The banner grows by at most one line, however long the list is. A UI test should pin the boundary: three conflicts show no count, four show "另有 1 项冲突", and five show "另有 2 项冲突" below the two named pairs. The header comment has to describe the limit and the count as well.

@@ -1,7 +1,7 @@
 /*
  * Body of the medicine-conflict banner (ConflictScreenKt.ConflictBanner): the severity icon in a
- * tinted circle beside the headline (tips) and the detail line (desc); with conflicts, a chip per
- * further conflict after the first names its two drugs.
+ * tinted circle beside the headline (tips) and the detail line (desc); with conflicts, a chip each
+ * names the two drugs of the second and third, and a last line counts any beyond those.
  */
 package app.ui3
 
@@ -53,9 +53,11 @@
                 // The detail text is capped at two lines so a long description cannot push the
                 // chips off the banner.
                 Text(desc, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp, maxLines = 2)
-                // At most two extra lines appear. With five conflicts, the second and third are
-                // shown; with zero or one, nothing follows the detail text.
-                for (item in conflicts.drop(1).take(2)) {
+                // At most two extra lines name a conflict. With five conflicts, the second and
+                // third are named; with zero or one, nothing follows the detail text.
+                val further = conflicts.drop(1)
+                val named = further.take(2)
+                for (item in named) {
                     // Each element must be a DrugConflict, or this cast throws a
                     // ClassCastException.
                     val conflict = item as DrugConflict
@@ -64,6 +66,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1,
                     )
                 }
+                // Conflicts past the named ones are only counted, so the list never looks complete
+                // when it is not. With five conflicts, the count is two.
+                val unnamed = further.size - named.size
+                if (unnamed > 0) {
+                    Text(
+                        "另有 $unnamed 项冲突",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1,
+                    )
+                }
             }
         }
     }
